When the trip history fails to load a further page, the rider loses the trips already on screen: the whole list gives way to the retry view. The load-more that failed is also never ended, so the next page 1 is handled as if it answered that load-more. A failed load-more should leave the loaded trips readable and end the load-more, and pulling again at the bottom should start over from page 1, as the retry button does. A failure with no list on screen should still show the retry view, and the no-data view should not leave a load-more pending either.

The weakness sits in showRetry. Today it has a single statement, showRetryRequestView(mRetryListener), and it never asks what the rider was looking at when the load failed. A failed first load and a failed third page get the same treatment. For the first load that is right, since there is nothing else to show. For a later page it takes away trips that loaded perfectly well.

There is a second, quieter fault. updateLoadMore decides what to do from isLoadingMore(), and only that method finishes a load-more. Neither showRetry nor showNoData touches that state. If a load-more fails and the presenter goes straight to showRetry, the recycler probably still believes it is loading. The next page 1 then lands in the load-more branch of updateLoadMore, although no load-more is what asked for it.

Take a rider with two pages on screen whose request for the third fails. Under the present lines, showRetry runs while isLoadingMore() is true, the retry view goes up, and nothing ends the load-more. The rider presses retry, page 1 arrives and updateLoadMore(false) is called. Because the flag is still true, it calls finishLoadMore() and not resetLoadMore(), so the reset meant for a fresh page 1 is skipped.

With the new lines the same failure first goes through finishPendingLoadMore, which finds isLoadingMore() true, calls finishLoadMore() and returns true. mListShown is also true, because showList has run for both pages. So showRetry sets mLoadMoreFailed and returns, and both pages stay where they are. The next pull at the bottom sees mLoadMoreFailed and calls subscribeResources(). When page 1 arrives, showList clears the flag, and later pulls go to the presenter's loadMore() again.

Now take a first load that fails. No list has been shown, so mListShown is false and isLoadingMore() is presumably false too. finishPendingLoadMore returns false and the condition fails, so the retry view is shown with the same listener as now. That case has to stay exactly as it is, because the button is the rider's only way forward there.

The tempting alternative for the next pull is to call getPresenter().loadMore() again and ask only for the missing page. I do not want to rely on that from the view. The presenter may well advance its page number when loadMore() is called, before the answer is known, and a second call would then silently skip a page of trips. Starting again from page 1 costs some scrolling but cannot leave a gap, and it is what the retry button already does after a failure. If the presenter turns out to repeat the failed page safely, this one branch can be narrowed later.

I need mListShown as well as isLoadingMore(). A pending load-more only justifies keeping the list if the list is really what the rider sees. Should a failure arrive while the no-data or retry view is up, returning early would leave that older view in place with no fresh answer to the failure. Tracking it in showList, showNoData and showRetry is enough, since those are the methods here that choose what is displayed.

The condition in showRetry also accepts mLoadMoreFailed by itself. If the same failure is delivered twice, the second delivery finds isLoadingMore() already false, and without that clause it would take the list away after all. The restarted load is covered as well: if it fails too, the rows remain and the following pull tries page 1 once more. The flag therefore stays set until there is a real outcome, and is not cleared at the moment of the pull.

showNoData keeps its text and its view. It now ends any pending load-more first and clears both flags, which matters because a restart from page 1 can honestly come back empty. If the presenter calls updateLoadMore after it, that call now takes the reset branch, which suits an empty first page better than finishing a load-more whose footer nobody sees.

showList must not end the load-more, however symmetrical that would look. updateLoadMore still relies on isLoadingMore() being true to set the no-more text on the last page, and it probably runs after showList. So showList only records that the list is on screen and that the failure is behind us. The code in updateLoadMore stays as it is, but its comment says page 1 arrives outside a load-more, and a restart by pulling makes that untrue, so the comment has to mention the exception.

I would like to put a short failure text in the footer, but that needs a translated string of its own, and the no-more text would be plainly wrong there. For now the rider sees the loading end and the trips remain, and can pull again. This is less explicit than a full-page retry view, and I accept that in exchange for keeping the content; the wording can follow together with its resource.

Two things still have to be checked against the rest of the program. One is that the presenter reports a failed load-more through showRetry without calling updateLoadMore first; if it does call it first, isLoadingMore() is already false and the retry view appears as today. The other is that finishLoadMore() leaves the footer ready for another pull without starting one by itself. The first half of that is likely, since updateLoadMore uses the same call after every load-more page that is not the last. No signature changes, so TripListPresenter goes on calling the same methods.

Tests should pin down the sequences and not just single calls. After showList, a showRetry with a load-more pending must finish it once and must not show the retry view, and the next loadMore() must reach subscribeResources() and not the presenter's loadMore(). A second showRetry in that state must still keep the list, and a following showList must send the next pull back to the presenter's loadMore(). showRetry with no earlier showList must show the retry view, and showNoData with a load-more pending must finish it and show the no-data view.

@@ -2,7 +2,8 @@
  * Hosts the trip history list. It registers OrderDateBinder and a TripItemBinder, turns off
  * pull-to-refresh and sets the title. It also exposes showList, showNoData, showRetry and
  * updateLoadMore for TripListPresenter to call. Load-more is forwarded to the presenter, and the
- * retry button restarts loading from page 1.
+ * retry button restarts loading from page 1. A load-more that fails keeps the loaded trips on
+ * screen instead of showing the retry view, and the next pull at the bottom restarts from page 1.
  */
 package com.didi.rider.business.triplist.list;
 
@@ -17,6 +18,18 @@
 import com.didi.rider.business.triplist.AvoidRepeatClickListener;
 
 public class TripListView extends RiderBaseRecyclerView<TripListPresenter> {
+
+    /**
+     * True while the trip list is on screen, false while the no-data or retry view is, or before
+     * anything has been shown.
+     */
+    private boolean mListShown;
+
+    /**
+     * True after a load-more has failed with the list left on screen. It stays set until a page is
+     * rendered or another view replaces the list.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Built once per view and reused each time the retry view is shown. It restarts paging from
@@ -103,29 +116,69 @@
 
     @Override
     protected void loadMore() {
+        if (mLoadMoreFailed) {
+            // Asking for the next page again could skip the one that failed, so start over from
+            // page 1, as the retry button does.
+            getPresenter().subscribeResources();
+            return;
+        }
         getPresenter().loadMore();
     }
 
     void showNoData() {
+        finishPendingLoadMore();
+        mListShown = false;
+        mLoadMoreFailed = false;
         showNoDataView(getString(R.string.rider_trip_history_no_data));
     }
 
-
+    /**
+     * Reports a failed load. Trips that are already on screen stay there when a load-more fails.
+     * Any other failure shows the retry view.
+     */
     void showRetry() {
+        boolean loadMoreInterrupted = finishPendingLoadMore();
+        // mLoadMoreFailed alone is enough, so that a failure reported twice does not take the list
+        // away the second time.
+        if (mListShown && (loadMoreInterrupted || mLoadMoreFailed)) {
+            mLoadMoreFailed = true;
+            return;
+        }
+        mListShown = false;
+        mLoadMoreFailed = false;
         showRetryRequestView(mRetryListener);
     }
 
     void showList() {
+        // A pending load-more is left alone here, because updateLoadMore still has to see it.
+        mListShown = true;
+        mLoadMoreFailed = false;
         // renderOrders calls this for every page it renders, not only the first.
         showSodaRecyclerView();
         addFooterView();
     }
 
+    /**
+     * Ends a load-more that no page of trips is going to answer. Left pending, it would make
+     * updateLoadMore treat the next page 1 as the result of that load-more.
+     *
+     * @return true if a load-more was in progress
+     */
+    private boolean finishPendingLoadMore() {
+        SodaRecyclerView sodaRecyclerView = generateSodaRecyclerView();
+        if (!sodaRecyclerView.isLoadingMore()) {
+            return false;
+        }
+        sodaRecyclerView.finishLoadMore();
+        return true;
+    }
+
     void updateLoadMore(boolean isLastPage) {
         SodaRecyclerView sodaRecyclerView = generateSodaRecyclerView();
-        // During a load-more, the last page sets the no-more text before finishing. Outside a
-        // load-more, for example after page 1, load-more is reset instead and isLastPage is not
-        // used.
+        // During a load-more, the last page sets the no-more text before finishing. This includes
+        // page 1 when a pull after a failed load-more asked for it. Outside a load-more, for
+        // example after the first load or the retry button, load-more is reset instead and
+        // isLastPage is not used.
         if (sodaRecyclerView.isLoadingMore()) {
             if (isLastPage) {
                 setLoadMoreText(getString(R.string.rider_trip_history_no_more));
